A tablet page whose status is not `READY` or `FULL` is still accepted with known terrain cells, regions or a non-`EMPTY` region status. The documented rule that only `READY` and `FULL` pages carry terrain is never enforced, so a malformed failed page reaches the menu. Such pages should be rejected.

The canonical `ViewResult` constructor checks sizes, the view bounds and each cell's own consistency. An unknown cell must be all zero with height `Integer.MIN_VALUE`, and a known cell must form a valid `TabletMaps.Sample`. None of these checks look at `status`. The enums say that only `READY` and `FULL` carry terrain, and that `EMPTY` also covers pages whose status is neither. Yet a page with `Status.INVALID_DEVICE`, a known cell 0 and a valid sample passes today. So does a page with `Status.READ_ONLY`, `RegionStatus.READY` and two regions. Because `decode` routes everything through this constructor, that is exactly what a malformed packet would hand to `TabletMenu.accept`.

The constructor is the single point both producers pass through, so the rule belongs there. I compute whether the status carries terrain once. Right after the regions are copied and size-checked, a terrainless page must have `RegionStatus.EMPTY` and an empty region list. In the existing cell loop, a known cell on a terrainless page throws before the `Sample` check runs. Building this into the loop avoids a second pass over `CELLS`. Putting it in the decoder alone would miss pages built on the server. Each case gets its own `IllegalArgumentException` message, in line with the existing ones.

I leave `sampleCount` alone. From these lines it is not clear whether it counts cells on this page or something wider, so tying it to the status would be a guess. On the server side, `TabletMenu.view` starts `responseRegionStatus` at `EMPTY` and only sets `READY` inside its terrain branch. It probably fills cells only under `READY` or `FULL` as well, so legitimate results should still construct. That still has to be checked, because a violation there would now throw on the server.

A test should do three things. It should build a `READY` and a `FULL` page with known cells and regions and expect success. It should expect an `INVALID_REQUEST` page with one known cell to throw. It should also expect a `READ_ONLY` page with `RegionStatus.READ_ONLY` and no regions to throw. A terrainless page with all cells unknown, `EMPTY` and no regions must still be accepted.

@@ -105,6 +105,12 @@
             // then checked on that copy.
             regions = List.copyOf(regions);
             if (regions.size() > TabletRegions.MAX_REGIONS) throw new IllegalArgumentException("Too many regions");
+            // Only `READY` and `FULL` pages carry terrain. Any other status must come with
+            // `RegionStatus.EMPTY` and no regions, so a failed page cannot show region data.
+            boolean terrain = status == Status.READY || status == Status.FULL;
+            if (!terrain && (regionStatus != RegionStatus.EMPTY || !regions.isEmpty())) {
+                throw new IllegalArgumentException("Page without terrain contains regions");
+            }
             // Rejects negative ids or counts, views outside `TabletMaps.validView`, and arrays not
             // exactly `TabletMaps.CELLS` long.
             if (requestId < 0 || !TabletMaps.validView(centerX, centerZ, step) || sampleCount < 0
@@ -115,13 +121,15 @@
             heights = heights.clone();
             flags = flags.clone();
             // An unknown cell must be exactly flag 0, color 0, height `Integer.MIN_VALUE`. A known
-            // cell is handed to a `TabletMaps.Sample` constructor, built only for its checks and
-            // then discarded.
+            // cell is only allowed on a page that carries terrain. It is handed to a
+            // `TabletMaps.Sample` constructor, built only for its checks and then discarded.
             for (int i = 0; i < TabletMaps.CELLS; i++) {
                 if ((flags[i] & TabletMaps.KNOWN) == 0) {
                     if (flags[i] != 0 || colors[i] != 0 || heights[i] != Integer.MIN_VALUE) {
                         throw new IllegalArgumentException("Unknown cell contains terrain");
                     }
+                } else if (!terrain) {
+                    throw new IllegalArgumentException("Page without terrain contains known cells");
                 } else new TabletMaps.Sample(colors[i], heights[i], flags[i]);
             }
             // Fields are assigned from the checked and copied locals, not from the original
